When a user opens a route that has been saved before and taps Save, and that save fails, the editor no longer knows which route it was working on. The user can try again, but from then on Update has no existing route to refer to. It probably creates a second copy, and the button disappears at the next form refresh. After a failed Save, the planner should be in the same position as before the tap: Update is still offered and still applies to the same route. Successful saves must behave as they do today.

performSave serves both buttons, and clearRemoteId tells them apart. For Save it sets host.editor.id and host.editor.localId to null before the coroutine calls saveRoute, so the route is stored without the ids it had. For Update both ids stay in place. Clearing them is right for as long as the save is under way, because that is how Save asks for a separate route.

The problem is what happens when saveRoute returns null. That branch sets saveJob to null so the user can try again, hides the progress and reports the error, but it never touches the ids. The ids were cleared on the assumption that the save would succeed, and nothing else in the branch makes up for that. The user is therefore invited to retry with an editor that has lost its link to the existing route.

Take an editor with id 42 and localId 7. The user taps Save and saveRoute returns null. Under the present lines the editor is left with null and null. If the user now taps Update, clearRemoteId is false and nothing is cleared, but there is nothing left to keep either, so saveRoute runs without any id and probably stores a new route. If onChanged runs first, its test on the two ids hides buttonUpdate, and the choice is gone altogether. With the new lines the same failure leaves 42 and 7 in the editor and the button visible, so a following Update works on the route the user opened.

I read both ids into local values just before they are cleared and write them back in the failure branch. The other obvious way is to clear them only after a successful save, but saveRoute reads the editor itself, so the ids have to be absent while it runs. Passing the choice into saveRoute would avoid the round trip, but it would change a function that other code probably calls too. Local values also fit better than fields on the fragment, because the coroutine captures them and they belong to exactly one attempt.

Putting the ids back is not quite enough for the screen. If the editor notified its listeners while the ids were null, buttonUpdate is already GONE, and I should not rely on the id setters to trigger another refresh. Calling onChanged by hand would do it, but that also resets the other form views from the editor, which is more than a failed save calls for. So the visibility rule moves into a small function of its own, which onChanged and the failure branch both use. The condition itself stays exactly as it is.

A route that has never been saved has null for both ids. In that case the failure branch writes null and null back, and the button stays hidden, just as it is now. A route with a null id and localId 7 gets the 7 back and keeps its Update button. A failed Update needs no restoring here, since that path clears nothing, so the new step runs only when clearRemoteId is true. A second tap on Save after a failure clears the ids again and still asks for a separate route.

The restore happens in the Dispatchers.Main coroutine, after saveRoute has returned, so it cannot put the ids back while the save is still reading them. I do it before saveJob is set to null, so that the editor is whole again by the time another attempt is allowed. One case remains outside this change: if the fragment is destroyed during the save, lifecycleScope is cancelled and this branch does not run. The ids then stay cleared, as they do today.

A test should make saveRoute return null for an editor with id 42 and localId 7, tap Save, and check that both ids are back and buttonUpdate is visible. It should then tap Update and check that saveRoute sees those ids. A second case should start with both ids null and expect the button to stay GONE. A third should check that saveRoute still sees null ids during Save, so that the restore never comes too early.

@@ -4,9 +4,10 @@
  * fields and the RouteEditor held by the PlannerHost mirror each other: onChanged copies editor
  * values into the views, and saveFormFields writes the views back before a save, before opening
  * photos and on stop. A save runs editor.saveRoute off the main thread and keeps the returned
- * local id. When the account may upload routes, the upload service starts, and the result comes
- * from the dataSync callback or a 5 second fallback, whichever arrives first. showSaveResult then
- * starts either the complete action with the share URL or the deferred action.
+ * local id; a failed save leaves the editor with the route ids it had before. When the account may
+ * upload routes, the upload service starts, and the result comes from the dataSync callback or a
+ * 5 second fallback, whichever arrives first. showSaveResult then starts either the complete
+ * action with the share URL or the deferred action.
  */
 package com.evdetor.mobile.maps.planner
 
@@ -156,6 +157,14 @@
         // reverse lookup.
         val index = vIds.indexOf(editor.visibility)
         b.spinVisibility.setSelection(index)
+        showUpdateButton(b, editor)
+    }
+
+    /**
+     * Offers Update only while the editor refers to an existing route. Unlike onChanged, this
+     * leaves the other form views alone, so a failed save can call it without touching the text.
+     */
+    private fun showUpdateButton(b: SaveRouteBinding, editor: RouteEditor) {
         // Elvis binds tighter than ==, so Update is hidden only when both id and localId are null;
         // for example id null with localId 7 keeps it visible.
         b.buttonUpdate.visibility = if (editor.id ?: editor.localId == null) View.GONE else View.VISIBLE
@@ -208,6 +217,9 @@
     /**
      * Only one save can run at a time. saveJob is set below and cleared only when a save fails, so
      * after a successful save both Save and Update return early.
+     *
+     * A failed save also gives the editor back the ids that Save cleared, so a later Update still
+     * applies to the route that was opened and does not store a second one.
      */
     private fun performSave(host: PlannerHost, clearRemoteId: Boolean) {
         Logger2.debug("performSave clearRemoteId: $clearRemoteId saveJob: $saveJob")
@@ -221,6 +233,9 @@
         // Form values go into the editor before the save, so the saved route carries the current
         // title, description and visibility.
         saveFormFields(host)
+        // Remembered for this attempt only; the failure branch below writes them back.
+        val previousId = host.editor.id
+        val previousLocalId = host.editor.localId
         // Save starts without either id, while Update keeps them, so saveRoute receives the
         // editor's existing ids only for Update.
         if (clearRemoteId) {
@@ -236,8 +251,16 @@
             val id = host.editor.saveRoute(false)
 
             launch(Dispatchers.Main) {
-                // A null id means the save failed; saveJob is reset so the user can try again.
+                // A null id means the save failed; the editor gets its ids back and saveJob is
+                // reset, so the user can try again with either button.
                 if (id == null) {
+                    if (clearRemoteId) {
+                        host.editor.id = previousId
+                        host.editor.localId = previousLocalId
+                        // An editor change during the save may have hidden Update while the ids
+                        // were null.
+                        showUpdateButton(b, host.editor)
+                    }
                     saveJob = null
                     host.hideProgress()
                     host.showError(AppUtils.getString(R.string.generic_error), false)
